The shared test base repeats itself and is harder to follow than it needs to be. The same looper, label-reading and request steps are written out in several helpers, and the setup method that starts the server also quietly wipes app state. Waiting for a toast also replaces every failure met on the way with "expected toast …", hiding the real cause.

Please tidy it so each step is stated once under a clear name. Existing tests must compile and pass unchanged, timeouts and their messages stay, and a toast wait that breaks for another reason should report that reason.

The helpers here repeat the same steps. Running the main looper is spelled out with shadowOf(Looper.getMainLooper()) inside waitFor, idle and click. Reading a label is spelled out as a cast to TextView, getText and toString in toast and in both text methods. None of this is wrong by itself, but whoever changes how the looper is driven has to find every spelling, and the intent of each line is buried under the plumbing.

The piece with a real consequence is waitForToast. It calls waitFor, catches AssertionError, and throws a new one with the toast message. It uses the exception as a signal for "time ran out", yet waitFor throws AssertionError for a second reason as well: any Exception met while polling is wrapped in one. The catch cannot tell the two apart, and the replacement error is built from a string only, so the cause is lost.

Take waitForToast("添加成功！") where work run by the looper throws an IllegalStateException before any toast appears. Assuming it propagates out of idleFor, which it probably does, waitFor wraps it in an AssertionError, and waitForToast then discards that and reports "expected toast 添加成功！, last was null". The reader goes looking for a missing toast when the app code has blown up. With the new shape the AssertionError carrying the IllegalStateException as its cause comes straight out.

So I want the polling loop to answer a question and not to decide on the failure. holdsInTime runs the loop and returns false when the 15000 millisecond limit has passed and true when the condition holds. waitFor turns false into "timed out waiting", and waitForToast turns it into its own sentence with the latest toast. Both then run whatever is due on the looper, as waitFor does today after its loop.

I consider passing a message supplier into a second form of waitFor. It would work, but the toast message has to be computed at the moment of failure, so it needs a lambda on top of the condition lambda, and the plain wait would have to supply one it has no interest in. A boolean is easier to read at both call sites. Simply chaining the cause onto the rethrown error is smaller still, but it leaves an exception doing the work of a return value.

The genuine timeout has to come out the same. If the app shows "开始下载!" while the test waits for "添加成功！", the condition stays false, the limit passes, and today's result is an AssertionError reading "expected toast 添加成功！, last was 开始下载!". Under the new lines holdsInTime returns false and fail raises an AssertionError with that same text, with toast() again read after the loop has given up. The comparison against the end time stays strictly greater, and the steps of 50 milliseconds of looper time and 10 of sleep stay too.

One corner shifts slightly. If a toast has its own view but no toast_message in it, reading it throws a NullPointerException. At present that is wrapped, caught, and then toast() is called again inside the handler, so a bare NullPointerException escapes. Afterwards the wrapped one escapes instead, as an AssertionError with the NullPointerException as cause. The test fails either way, and the new form is consistent with what waitFor does for any other condition.

For the looper I give the "run what is due" step the name settle and let the loop call the existing idle(50) for the timed step. I do not replace settle with idle(0), because that goes through idleFor with a zero duration, and I would have to prove that it equals a plain idle() on the looper shadow. Keeping the same call avoids the question. click then reads as perform the click, then settle.

For labels, textOf takes a view and returns its string, and both text methods only find the view and hand it over. I keep each one calling findViewById on its own argument; routing the activity version through its decor view would remove another line but would bypass an activity that overrides findViewById. toast can use the view version directly, so a toast whose toast_message label holds "开始下载!" yields that string before and after. Its two earlier branches, no toast at all and a toast without its own view, are left as they are.

The request code has an indirection that earns nothing. http opens a connection, casts it to HttpURLConnection without using anything specific to that type, and passes the stream to readAll, which builds a byte array only for http to decode it as UTF-8. URL.openStream is the standard shorthand for opening the connection and taking its input stream, and ByteArrayOutputStream decodes itself given a charset name. Decoding still happens once over all the bytes, so a character split across two 4096 byte reads remains intact. For the three bytes E5 9C B0 both forms return "地".

In login, the server address is prefixed by hand on both requests and the application is fetched twice. A small request helper takes the path, and one local holds the application. The order matters: the SMS code is read from the server while the second path is built, which is after the first request has completed, and that remains so. Both query strings keep every parameter, including the empty imei.

The setup method is called startServer, yet after starting the server it also clears the app's request queue and loading dialog. I move that second half under clearAppState and turn its comment into that method's description. It still runs after the server check, before every test. startServer keeps its name and its @Before annotation, so the order in which a test sees things does not change.

The new helpers are private on purpose. Subclasses such as CouponTest and ServerRulesTest call http, login, newPhone, waitFor and the like, and some declare helpers of their own, so an inherited static name could clash with one of theirs. The signatures they use stay put. The existing tests already exercise the successful waits, label reads and login. If a test is added for the changed failure report, it should make the polling throw and assert that waitForToast's AssertionError has that exception as its cause, with a second case for the timeout text.

@@ -1,6 +1,7 @@
 package com.solririo.test;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -41,8 +45,14 @@
             server = ParkServer.start(0);
             System.setProperty("fourthvs.host", server.baseUrl());
         }
-        // Each test is a new app process: the app's static request queue and loading dialog start
-        // empty, so no answer of an earlier test reaches this one.
+        clearAppState();
+    }
+
+    /**
+     * Makes each test a new app process: the app's static request queue and loading dialog start
+     * empty, so no answer of an earlier test reaches this one.
+     */
+    private static void clearAppState() throws Exception {
         RequestQueue queue = (RequestQueue) reset(VolleyUtils.class, "mRequestQueue");
         if (queue != null) {
             queue.cancelAll(request -> true);
@@ -67,16 +77,27 @@
 
     /** Runs the main looper until the condition holds (answers arrive from Volley's threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        if (!holdsInTime(condition)) fail("timed out waiting");
+        settle();
+    }
+
+    /** Runs the main looper until the condition holds; false if 15 seconds pass before it does. */
+    private static boolean holdsInTime(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                if (System.currentTimeMillis() > end) return false;
+                idle(50);
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        return true;
+    }
+
+    /** Runs the work that is due on the main looper now. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,11 +107,10 @@
     }
 
     protected static void waitForToast(final String text) {
-        try {
-            waitFor(() -> text.equals(toast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("expected toast " + text + ", last was " + toast());
+        if (!holdsInTime(() -> text.equals(toast()))) {
+            fail("expected toast " + text + ", last was " + toast());
         }
+        settle();
     }
 
     /** The text of the latest toast: T's toasts carry it in their own view. */
@@ -98,45 +118,50 @@
         android.widget.Toast t = ShadowToast.getLatestToast();
         if (t == null) return null;
         if (t.getView() == null) return ShadowToast.getTextOfLatestToast();
-        return ((TextView) t.getView().findViewById(com.solririo.fourthvs.R.id.toast_message)).getText().toString();
+        return text(t.getView(), com.solririo.fourthvs.R.id.toast_message);
     }
 
     /** Logs a new user in on the server and in the app's prefs, as LoginFragment does. */
     protected static String login() throws Exception {
         String phone = newPhone();
-        String base = server.baseUrl();
-        http(base + "/appUser/SmsCode.action?telephone=" + phone + "&type=1");
-        http(base + "/appUser/appLogin.action?telephone=" + phone + "&imei=&smsCode=" + server.smsCode(phone) + "&deviceType=Android");
-        SpUtil.setLogin(RuntimeEnvironment.getApplication(), true);
-        SpUtil.setUserPhone(RuntimeEnvironment.getApplication(), phone);
+        request("/appUser/SmsCode.action?telephone=" + phone + "&type=1");
+        request("/appUser/appLogin.action?telephone=" + phone + "&imei=&smsCode=" + server.smsCode(phone) + "&deviceType=Android");
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtil.setLogin(app, true);
+        SpUtil.setUserPhone(app, phone);
         return phone;
     }
 
-    protected static String http(String url) throws IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new String(readAll(in), "UTF-8");
-        }
+    /** Requests a path of the replacement server. */
+    private static void request(String path) throws IOException {
+        http(server.baseUrl() + path);
     }
 
-    private static byte[] readAll(java.io.InputStream in) throws IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-        return out.toByteArray();
+    protected static String http(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+            return out.toString("UTF-8");
+        }
     }
 
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id));
+    }
+
+    /** The text that a TextView shows. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 }
